The only way to set the attachment type on a question request is to pass the enum constant's name as a raw string. A misspelt or wrongly cased value quietly makes getAttachTypeEnum return null. Callers that already hold an AttachType should be able to set it directly, knowing it will read back the same.

Right now attachType lives only as a String. getAttachTypeEnum turns it back into an AttachType with AttachType.valueOf. That call needs the exact constant name, case included. When it throws IllegalArgumentException, the method only logs through LineQLog.d and returns null. So if a caller builds the string by hand, say a lowercase form of a constant name, nothing fails. getAttachTypeEnum just returns null, and the attachment handling that depends on it is probably skipped. The only setter is setAttachType(String), so a caller holding an enum value still has to turn it into a string itself.

I want a typed setter, setAttachTypeEnum(AttachType), that stores attachType.name(). The field stays a String, and getAttachType keeps returning exactly what it returns today. That matters because the raw string goes out as the "attachType" request parameter, and the stored or transmitted format must not change. I considered making getAttachTypeEnum case-insensitive instead. That would give a non-null enum while the raw, wrongly cased string is still sent to the server, so the two views would disagree. Storing name() keeps them consistent, because valueOf(c.name()) always gives back c.

A null argument should clear the type. It should store null rather than throw, the same way resetObs clears attachType. Then getAttachTypeEnum returns null, because it skips blank values. The existing setAttachType(String) stays as it is, since stored data and existing callers probably still go through it. Field-based serialization of this DTO is probably unaffected, because no new field is introduced. The class header comment describes the enum conversion, so it should mention the new setter too. A test should check that every constant round-trips: after setAttachTypeEnum(c), getAttachType() equals c.name() and getAttachTypeEnum() returns c. It should also check that setAttachTypeEnum(null) leaves both getters returning null.

For example, today setAttachType with a lowercase constant name leaves getAttachTypeEnum returning null after a logged exception. With setAttachTypeEnum(c), getAttachType returns c.name() and getAttachTypeEnum returns c, with nothing logged.

@@ -2,7 +2,8 @@
  * Collects the parameters of a question registration request: the text, point, tags and nickname
  * blind flag; one attachment kind with its sticker, map or OBS upload data; and the AMA, deadline,
  * qid and aid values. Most members are plain accessors. getAttachTypeEnum turns the stored
- * attachType string into an AttachType, and resetObs drops the attachment type and the upload list
+ * attachType string into an AttachType, setAttachTypeEnum stores an AttachType by its constant
+ * name so the two always round-trip, and resetObs drops the attachment type and the upload list
  * together.
  */
 package com.nhncorp.lineq.api.dto.question;
@@ -136,6 +137,15 @@
         return attachType1;
     }
 
+    /**
+     * 첨부 타입을 AttachType 으로 지정. null 이면 첨부 타입을 비운다.
+     * Stores the constant name, so getAttachType returns exactly what getAttachTypeEnum can read
+     * back without falling into the logged-and-null path.
+     */
+    public void setAttachTypeEnum(AttachType attachType) {
+        this.attachType = attachType == null ? null : attachType.name();
+    }
+
     public String getAttachType() {
         return attachType;
     }
